The reader has checked, context-adding readers for only some value types: int, unsigned byte, unsigned short, string and byte array. A command that carries a boolean, a long, a signed short or a nested struct has to fall back on the generic value read and then cast the result. When the type byte is wrong, that path fails with a bare cast error or with a generic message that does not say which command field was being read. I want the same strict, message-prefixed reads for booleans, longs, shorts and structs. Command parsers could then check those fields the way they already check ints and strings.

Today the checked readers all follow one pattern. They read the type byte with readByte, compare it against a single code, and throw "Expected …" on a mismatch. They then read the payload with the matching DataInputStream primitive. Any IOException from the type byte, the mismatch or the payload is caught and rethrown, wrapped through the helper's appendExceptionMessage and newBuilderPair(message, " "). readExpectedInt requires 6, readExpectedString 11, readExpectedUnsignedByte 9 and readExpectedUnsignedShort 10. readExpectedBytes checks 13 followed by 2, and readBytesWithContext adds the message to it.

The wire format knows more types than that. Code 1 is a boolean, code 7 a long, code 8 a short and code 12 a struct, and readValue decodes all of them. A parser that needs one of those fields has two options. It can call readValue and cast the result, which gives a ClassCastException rather than an IOException when the server sends something else. Or it can peek at the type byte itself. Either way it loses the prefix that tells the caller which command and which field failed. The command parsers rely on that prefix: they pass texts such as "ErrorCmd, failed to read error level." to these methods.

The fix is to fill in the missing members of the family rather than invent something new. I add readExpectedBoolean for code 1, readExpectedLong for code 7 and readExpectedShort for code 8. Each has the same shape as its neighbours: a try block that reads the type byte into an int, throws "Expected boolean.", "Expected long." or "Expected short." on a mismatch, and returns readBoolean, readLong or readShort. The catch block is the same wrapping call the other readers use. Keeping the exact same shape means a caller cannot tell from the error text which reader was old and which is new.

The struct case needs a little more thought. readFieldsInto reads a bare unsigned-short count with no type byte in front, and readCount does the same. That fits commands whose top level is a counted list, which is how ControlCmd and ErrorCmd check their field counts. A struct nested inside a command, however, arrives with its 12 code first. readExpectedStruct therefore reads the type byte, requires 12, and then hands the vector to readFieldsInto. Inside the struct that gives the usual "Could not read field N." numbering, starting at 1. The caller's message goes in front of the whole thing through the same helper. Like readFieldsInto and readFields, it returns the vector it was given. The values are appended to whatever the vector already holds, so callers can pass a fresh Vector or reuse one.

I consider a single generic method that takes the expected code and returns readValue's Object. It would be shorter. But it pushes the cast back onto every caller and returns boxed values where the existing readers return primitives. It also cannot produce the type-specific "Expected long." texts, so a mismatch would read differently from the existing readers. Separate typed methods match what is already there and keep call sites like readExpectedInt's.

One edge case is the sign of the type byte. readByte sign-extends, so any code at or above 128 comes back negative. That is why the top-level 255 case in readValue never matches. The new readers only compare against 1, 7, 8 and 12, all positive, so a plain int comparison is correct. Another edge case is end of stream. If the stream ends on the type byte or partway through a long, DataInputStream throws EOFException. The catch wraps it exactly as it wraps the "Expected …" failures, so truncation also names the field. For readExpectedStruct, a failure partway through the fields leaves the values decoded so far in the vector before the exception propagates. readFieldsInto already behaves this way, and callers should treat the vector as unusable after an exception.

Two examples show the difference. Take the bytes 07 00 00 00 00 00 00 00 2A with the message "X, failed to read time.". readExpectedInt fails with that message, a space and "Expected int.". readValue returns a Long of 42 that the caller must cast. readExpectedLong returns 42 directly. Now take 06 00 00 00 2A passed to readExpectedLong. It consumes the type byte, sees 6 and throws the message followed by "Expected long.". Feed the bytes 0C 00 01 01 01 to readExpectedStruct with an empty vector. It returns that vector holding one element, Boolean.TRUE. If the first byte were 0D instead, it would throw the caller's message plus "Expected struct." without reading any count.

Nothing existing changes. readValue, readFieldsInto, readCount and the current readExpected methods keep their code, messages and results. Every call the command parsers make today compiles and behaves as before. The wire format is untouched, because these methods only read codes that readValue already accepts. I also extend the header comment to list the types that now have checked readers, so a reader of the class knows what is available before scanning the methods.

Tests should pin each new reader on a well-formed value: true for 01 01, Long.MAX_VALUE for 07 7F FF FF FF FF FF FF FF, and -1 for 08 FF FF. They should also cover a wrong type byte, where the exception text must start with the caller's message and end with the specific "Expected …" text. A truncated payload, such as 07 00 00, must raise an IOException that still carries the message.

For structs, the tests should cover a count of zero, which returns the vector unchanged. They should cover a nested struct inside the fields, and a failure on the second field, where the text must contain both the caller's message and "Could not read field 2.".

@@ -4,7 +4,8 @@
  * unsigned-short count of values read recursively through readFieldsInto. Code 13 is an array: an
  * element-type byte, then an unsigned-short length and the elements. The readExpected methods
  * require one specific code and rethrow any failure with the caller's message prefixed, so errors
- * name what was being read.
+ * name what was being read. Checked readers exist for booleans, ints, longs, shorts, unsigned
+ * bytes, unsigned shorts, strings, byte arrays and structs.
  */
 package com.fensatia.sdk.internal;
 
@@ -194,6 +195,17 @@
         }
     }
 
+    public final long readExpectedLong(String message) throws IOException {
+        try {
+            // The type byte must be 7 (long) before the eight-byte value is read.
+            int type = readByte();
+            if (type != 7) throw new IOException("Expected long.");
+            return readLong();
+        } catch (IOException ex) {
+            throw new IOException(app.text2.SpecialEffectsHelper.appendExceptionMessage(ex, app.text2.SpecialEffectsHelper.newBuilderPair(message, " ")));
+        }
+    }
+
     /**
      * Accepts only an array (13) whose element type is 2, byte, and gives no extra context on
      * failure.
@@ -232,6 +244,16 @@
         }
     }
 
+    public final boolean readExpectedBoolean(String message) throws IOException {
+        try {
+            int type = readByte();
+            if (type != 1) throw new IOException("Expected boolean.");
+            return readBoolean();
+        } catch (IOException ex) {
+            throw new IOException(app.text2.SpecialEffectsHelper.appendExceptionMessage(ex, app.text2.SpecialEffectsHelper.newBuilderPair(message, " ")));
+        }
+    }
+
     public final int readExpectedUnsignedByte(String message) throws IOException {
         try {
             int type = readByte();
@@ -264,6 +286,17 @@
         }
     }
 
+    public final short readExpectedShort(String message) throws IOException {
+        try {
+            // Type 8 is the signed short, unlike type 10 which is read as unsigned.
+            int type = readByte();
+            if (type != 8) throw new IOException("Expected short.");
+            return readShort();
+        } catch (IOException ex) {
+            throw new IOException(app.text2.SpecialEffectsHelper.appendExceptionMessage(ex, app.text2.SpecialEffectsHelper.newBuilderPair(message, " ")));
+        }
+    }
+
     public TypedValueReader(InputStream is) {
         super(is);
     }
@@ -273,4 +306,18 @@
         // Delegates unchanged, so the caller gets back the same vector, now filled.
         return readFieldsInto(fieldsVector);
     }
+
+    /**
+     * Requires a struct (12) and appends its values to the given vector, unlike readFieldsInto,
+     * which reads a bare count with no type byte in front.
+     */
+    public final Vector readExpectedStruct(Vector fieldsVector, String message) throws IOException {
+        try {
+            int type = readByte();
+            if (type != 12) throw new IOException("Expected struct.");
+            return readFieldsInto(fieldsVector);
+        } catch (IOException ex) {
+            throw new IOException(app.text2.SpecialEffectsHelper.appendExceptionMessage(ex, app.text2.SpecialEffectsHelper.newBuilderPair(message, " ")));
+        }
+    }
 }
